Server configuration is read in an all-or-nothing way, so one bad entry wipes out the good ones around it. In the "globalConfiguration" feature, a key that names no SDK flag makes every other override in that feature be ignored. When looking up a feature, one array element that is not an object, or has no "featureName", hides every feature after it. When parsing a feature's "keysOverride" object, one value that cannot be read throws away all entries already collected. Malformed entries should be skipped on their own, and the valid configuration around them should still take effect.

All three of these routines read a list that comes from the server. Each wraps its whole loop in a single try/catch, so the first failure on any one element ends the loop. In applyOverrides, SdkFlag.valueOf(rawKey) throws IllegalArgumentException for a key that matches no flag. The outer catch then returns the original c, and the overrides already set on newConfig are lost. Any overrides after the bad key are never tried. The method comment states this outright. It is still a fragile contract, because the server can add a flag before an older SDK knows about it, and that would silently switch off every global override on that SDK.

findFeature has the same shape. It calls configs.getJSONObject(i), which throws when the element is not an object, and getString("featureName"), which throws when the field is absent. Both failures leave the loop and return null. ConfigHolder relies on findFeature to locate features and to feed applyOverrides, so a single stray element in the array makes every later feature look missing. parseConfigEntries, which FeatureConfig uses to build keysOverride, calls value.getString(key) inside the one outer try. getString declares JSONException for a value it will not convert, and when that happens the collected list is dropped and the empty template array is returned.

The fix is to make the unit of failure one entry rather than the whole list. In applyOverrides I move the per-key work (getString, the log call, SdkFlag.valueOf and setOption) inside its own try, catch Exception, log with Logger2.logError() as the file already does, and continue. The outer catch stays for failures that really belong to the feature, such as a missing "keysOverride" object. In that case it still reports through Logger and returns c, so that text and that behaviour do not change. valueOf is evaluated before setOption runs, so an unknown key never touches newConfig. I catch Exception and not Throwable, so errors still reach the outer handler as they do today.

For findFeature I switch to optJSONObject(i) and optString("featureName", null), and skip an element when either returns null, instead of catching per element. The lookups the code already does tell me exactly which two failures to expect, so I would rather test for them than swallow anything. The field value is compared as name.equals(featureName), with name checked for null first. A null featureName therefore still scans to the end and gives null, as before. A null configs array still fails on configs.length(), is caught, and gives null.

In parseConfigEntries I wrap only the getString call and the add in a try that catches JSONException. One unreadable value then drops just that key. The outer catch of Exception stays for anything else.

I considered skipping unknown keys in applyOverrides by checking them against SdkFlag.values() first. That would only cover the valueOf case and not a value that setOption rejects, and it would need knowledge of SdkFlag that the file does not have today. A per-entry try covers both with one construct. I also considered keeping findFeature as it is and validating the array earlier. But findFeature is the single place that walks the array, so the tolerance belongs there.

Some examples. The features array ["oops", {"featureName":"globalConfiguration", "keysOverride":{...}}] gives null from findFeature today, because getJSONObject(0) throws. With the change, element 0 is skipped and the second object is returned. A globalConfiguration feature whose keysOverride holds one key unknown to SdkFlag and one valid flag returns the unchanged c today, whatever the key order. With the change, it returns a copy with the valid flag set. A keysOverride with only unknown keys now returns a copy equal in content to c rather than c itself. Callers that assign the result, as ConfigHolder does, see the same values.

The comments on applyOverrides and findFeature, and the inline comment in parseConfigEntries, describe the old all-or-nothing behaviour and need to be rewritten to match. Tests should pin down these cases: an unknown key sitting next to a valid one in applyOverrides; an unknown key alone; a non-object element and an element without "featureName" placed ahead of the match in findFeature; a null array; and a null featureName. They should also check that a missing "keysOverride" still returns the original config object unchanged.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Works on a copy, so the input config is never changed. If any step throws, including
-     * SdkFlag.valueOf on a key that names no flag, the original config is returned and any
-     * overrides already applied to the copy are dropped.
+     * Works on a copy, so the input config is never changed. An entry whose key names no flag, or
+     * whose value cannot be read or applied, is skipped and the remaining overrides still apply.
+     * If the feature itself cannot be read, the original config is returned.
      */
     public static SdkConfig applyOverrides(final SdkConfig c, final JSONArray configs) {
         try {
@@ -99,11 +99,15 @@
             final Iterator<String> iterator = keyValuePairs.keys();
             while (iterator.hasNext()) {
                 final String rawKey = iterator.next();
-                final String rawValue = keyValuePairs.getString(rawKey);
-                if (rawKey != null && rawValue != null) {
-                    String.format("Overriding configuration value: %s with %s", rawKey, rawValue);
-                    Logger2.logInfo();
-                    newConfig.setOption(SdkFlag.valueOf(rawKey), rawValue);
+                try {
+                    final String rawValue = keyValuePairs.getString(rawKey);
+                    if (rawKey != null && rawValue != null) {
+                        String.format("Overriding configuration value: %s with %s", rawKey, rawValue);
+                        Logger2.logInfo();
+                        newConfig.setOption(SdkFlag.valueOf(rawKey), rawValue);
+                    }
+                } catch (Exception e) {
+                    Logger2.logError();
                 }
             }
             return newConfig;
@@ -115,14 +119,18 @@
     }
 
     /**
-     * Returns the first element whose "featureName" matches. A null array, or an element without
-     * that field, ends the scan and gives null.
+     * Returns the first element whose "featureName" matches. An element that is not an object, or
+     * has no such field, is skipped. A null array gives null.
      */
     public static JSONObject findFeature(final JSONArray configs, final String featureName) {
         try {
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject featureObject = configs.getJSONObject(i);
-                if (featureObject.getString("featureName").equals(featureName)) {
+                JSONObject featureObject = configs.optJSONObject(i);
+                if (featureObject == null) {
+                    continue;
+                }
+                String name = featureObject.optString("featureName", null);
+                if (name != null && name.equals(featureName)) {
                     return featureObject;
                 }
             }
@@ -158,8 +166,8 @@
     /** Parses a JSONObject of keys and values from the server into config entries */
     public static KeyOverride[] parseConfigEntries(JSONObject value) {
         // This zero-length array is the result for null or empty input and also the type template
-        // for toArray. An exception part way through discards the collected entries and returns it
-        // empty.
+        // for toArray. A value that cannot be read as a string is skipped; the other entries are
+        // still kept.
         KeyOverride[] configurationArray = new KeyOverride[]{};
         if (value == null) {
             return configurationArray;
@@ -170,9 +178,13 @@
                 final Iterator<String> iterator = value.keys();
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
-                    final String v = value.getString(key);
-                    if (key != null && v != null) {
-                        configurationList.add(new KeyOverride(key, v));
+                    try {
+                        final String v = value.getString(key);
+                        if (key != null && v != null) {
+                            configurationList.add(new KeyOverride(key, v));
+                        }
+                    } catch (JSONException e) {
+                        Logger2.logError();
                     }
                 }
                 return configurationList.toArray(configurationArray);
